Most crop presets and every picker can only be launched from an Activity. A screen built as a Fragment can start the free crop and the generic pick. It has no way to start a square crop, a fixed-aspect crop, a crop with a position bundle, a single crop, or the mosaic, frame, image or pick-image pickers. The only workaround is to pass the host activity, and then the result lands in the activity instead of the fragment. Every one of these requests should be launchable from a Fragment and report back to it, using the same request codes and extras as the activity form.

Every launch in this helper ends in one of two calls. One is Activity.startActivityForResult. The other is Fragment.startActivityForResult, which only the fragment form of startCrop and startFragmentSafely use.

The presets are built around the Activity parameter in two ways. First, create and createCropIntent take their context from it to find the cache directory. Second, the private start methods such as startWithCode5310 and startWithCode5300 take an Activity and call startActivityForCode. The pickers follow the same pattern: openMosaicPicker, openFramesPicker, openImagePicker and pickImage all go through startPicker, and startPicker only knows about an Activity.

The cause is structural, not one missing overload. The choice of who launches is fused into each preset, so a Fragment form of any preset means copying its whole chain of extras.

This matters because of how results are routed. A fragment that today calls startSquareCrop(getActivity(), uri, 5310) gets the request started by the activity. Code 5310 then arrives in the activity's onActivityResult, and the fragment never hears of it. The program already has a fragment that relies on the fragment paths of startCrop and startPick. The gap is that nothing else has one.

I want to separate two things: what a request contains, and who starts it. Each preset body should then exist once. I will add a small private interface, Launcher, with two operations: getContext, for the cache directory, the explicit target class and the toast; and launch(intent, code). Two private factories named of wrap an Activity and a Fragment. The activity wrapper returns the activity as context and calls its startActivityForResult. The fragment wrapper returns fragment.getActivity() as context, which is exactly what the current fragment code passes to create, buildIntent and showPickError, and it calls the fragment's startActivityForResult.

I write these as anonymous classes rather than lambdas. The file shows no lambda anywhere, and I do not want to assume a language level it might not have.

Each preset then gets a private body that takes a Launcher, plus public Activity and Fragment overloads that only wrap and delegate. The Activity overloads keep their exact signatures, so calls like startSquareCrop(this, data.getData(), 5310) and openMosaicPicker(this) still resolve to them. Activity, Fragment and Launcher are unrelated types, so overload resolution is never ambiguous for real arguments.

createCropIntent changes from Activity to Context, since it only forwards to create, and create already takes a Context. The private start methods that pick a code, such as startWithDefaultCode and startWithCode5210/5310/5510/5300, now take a Launcher and call a new private launch(launcher, code). That method does what both public start methods did: it retargets the intent with buildIntent(launcher.getContext()) and hands it to the launcher.

startActivityForCode and startFragmentForCode stay public with the same signatures and now delegate to launch. For both, the observable behaviour is unchanged: the same intent, retargeted at CropImageActivity, started by the same component with the same code.

For the pickers, startPicker and startFragmentSafely are really one routine written twice: try to launch, and on ActivityNotFoundException show the pick-error toast. I fold them into a private launchSafely(launcher, intent, code) that catches only that exception, as both do today. Both public methods remain as thin wrappers, because callers use them directly: the welcome flow and CropImageActivity call startPicker, and startPick calls startFragmentSafely.

openMosaicPicker, openFramesPicker and openImagePicker each gain a Fragment overload over a shared private body. startPickWithIntent becomes Launcher-based, so the image picker's pick mode 2 and code 5000 apply to both forms. startPick is left alone.

pickImage needs care. It hands UiUtils.getFuiDir the Activity, and I do not want to assume that method accepts a plain Context. So the private body takes a Launcher and the host Activity separately. The fragment form passes fragment.getActivity(), which is an Activity subclass, so getFuiDir is called with an Activity exactly as it is now.

I considered an alternative the code itself seems to suggest: copy the startFromFragment/startFragmentForCode pair once per preset. That would mean a dozen near-identical fluent chains that can drift apart. The existing pair of startCrop methods already shows that drift, since the fragment one sets setMediaParam and uses a different code.

That raises the question of codes for the new fragment forms. I keep every new fragment overload on the same code as its activity counterpart: 5310 for square, 5210 for aspect, 5510 for the param crop, 5300 for single, 6100 and 5100 for mosaic and frames, and 5000 for the image and pick-image pickers. A fragment can then reuse the result handling written for the activity. The existing startCrop(Fragment) keeps its 5211 and its media parameter untouched, because a fragment already depends on that.

Two examples. startCropWithAspect(fragment, uri, 7, 3, 4) currently does not compile. The workaround, passing fragment.getActivity(), starts the crop from the activity with code 5210, aspect_x 3, aspect_y 4, saving_file 1 and pick_type_key 7, and only the activity receives it. With the new lines, the same extras are set, fragment.startActivityForResult is called with 5210, and the fragment receives the result. Similarly, openFramesPicker(fragment) sends the frame_picker action with pick mode 4, pick type 10 and code 5100. If nothing resolves it, the toast uses fragment.getActivity() for context, the same context startFragmentSafely uses now.

On edge cases, a detached fragment still fails the way startCrop(Fragment) already does: getContext returns null and create dereferences it for the cache directory. I keep that behaviour and state the attachment requirement on the fragment factory, as the existing comment on startCrop(Fragment) does. Exceptions other than ActivityNotFoundException still propagate from both kinds of launcher, and an empty list still makes startWithImages throw before anything launches.

Tests should pin down several things. Each Activity overload still calls Activity.startActivityForResult with its old code and extras. Each new Fragment overload calls Fragment.startActivityForResult with the same code and identical extras, and with the intent's component set to CropImageActivity for the crop presets. For the pickers, an ActivityNotFoundException from a fragment produces the toast and does not propagate. A test should also confirm that startCrop(Fragment) still reports 5211 with the media parameter attached.

@@ -39,6 +39,47 @@
 
     public static Bitmap croppedBitmap;
 
+    /**
+     * Where a request is started from. The result of startActivityForResult goes back to the
+     * component that called it, so a request made on behalf of a Fragment has to be started by
+     * that Fragment, or its onActivityResult never sees the result.
+     */
+    private interface Launcher {
+        Context getContext();
+
+        void launch(Intent intent, int code);
+    }
+
+    private static Launcher of(final Activity activity) {
+        return new Launcher() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void launch(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        };
+    }
+
+    private static Launcher of(final Fragment fragment) {
+        // The fragment must be attached: its activity supplies the cache directory, the explicit
+        // target class and the context for the error toast.
+        return new Launcher() {
+            @Override
+            public Context getContext() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void launch(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        };
+    }
+
     private CropHelper(Uri imageUri, Uri outputUri) {
         intent = new Intent();
         intent.setData(imageUri);
@@ -116,7 +157,7 @@
                 .setRequestCode(requestCode)
                 .setMaxSize(4096, 4096)
                 .setPickType(10)
-                .startWithDefaultCode(activity);
+                .startWithDefaultCode(of(activity));
     }
 
     public static void startCrop(Activity activity, Uri target, int requestCode) {
@@ -125,7 +166,7 @@
                 .setRequestCode(requestCode)
                 .setMaxSize(4096, 4096)
                 .setPickType(10)
-                .startWithDefaultCode(activity);
+                .startWithDefaultCode(of(activity));
     }
 
     public static void startCrop(Fragment fragment, Uri target, Serializable param, int requestCode) {
@@ -141,43 +182,79 @@
     }
 
     public static void startSquareCrop(Activity activity, Uri target, int requestCode) {
-        createCropIntent(activity, target, requestCode, 1, 1, 3)
+        startSquareCrop(of(activity), target, requestCode);
+    }
+
+    /**
+     * Fragment form of the square crop. The result comes back to the fragment under the same code
+     * 5310 as the activity form.
+     */
+    public static void startSquareCrop(Fragment fragment, Uri target, int requestCode) {
+        startSquareCrop(of(fragment), target, requestCode);
+    }
+
+    private static void startSquareCrop(Launcher launcher, Uri target, int requestCode) {
+        createCropIntent(launcher.getContext(), target, requestCode, 1, 1, 3)
                 .setPickType(6)
-                .startWithCode5310(activity);
+                .startWithCode5310(launcher);
     }
 
     public static void startCropWithAspect(Activity activity, Uri target, int requestCode, int x, int y) {
-        createCropIntent(activity, target, requestCode, x, y, 1)
+        startCropWithAspect(of(activity), target, requestCode, x, y);
+    }
+
+    public static void startCropWithAspect(Fragment fragment, Uri target, int requestCode, int x, int y) {
+        startCropWithAspect(of(fragment), target, requestCode, x, y);
+    }
+
+    private static void startCropWithAspect(Launcher launcher, Uri target, int requestCode, int x, int y) {
+        createCropIntent(launcher.getContext(), target, requestCode, x, y, 1)
                 .setPickType(7)
-                .startWithCode5210(activity);
+                .startWithCode5210(launcher);
     }
 
     public static void startCropWithParam(Activity activity, Uri target, int requestCode, PositionBundle param) {
+        startCropWithParam(of(activity), target, requestCode, param);
+    }
+
+    public static void startCropWithParam(Fragment fragment, Uri target, int requestCode, PositionBundle param) {
+        startCropWithParam(of(fragment), target, requestCode, param);
+    }
+
+    private static void startCropWithParam(Launcher launcher, Uri target, int requestCode, PositionBundle param) {
         // Unlike the other presets, this one sets no initial ratio and passes the PositionBundle
         // through as the "through_crop_param" extra.
-        create(target, activity)
+        create(target, launcher.getContext())
                 .setRequestCode(requestCode)
                 .setMaxSize(4096, 4096)
                 .setCropParam(param)
                 .setPickType(11)
                 .setSavingFile(2)
-                .startWithCode5510(activity);
+                .startWithCode5510(launcher);
     }
 
     public static void startCropSingle(Activity activity, Uri target, int requestCode) {
-        create(target, activity)
+        startCropSingle(of(activity), target, requestCode);
+    }
+
+    public static void startCropSingle(Fragment fragment, Uri target, int requestCode) {
+        startCropSingle(of(fragment), target, requestCode);
+    }
+
+    private static void startCropSingle(Launcher launcher, Uri target, int requestCode) {
+        create(target, launcher.getContext())
                 .setInitialRatio(0.9f)
                 .setRequestCode(requestCode)
                 .setMaxSize(4096, 4096)
                 .setPickType(9)
-                .startWithCode5300(activity);
-    }
-
-    private static CropHelper createCropIntent(Activity activity, Uri target, int requestCode, int x, int y, int savingFile) {
+                .startWithCode5300(launcher);
+    }
+
+    private static CropHelper createCropIntent(Context context, Uri target, int requestCode, int x, int y, int savingFile) {
         // Shared by the fixed-aspect presets: an initial ratio of 0 and keep-ratio false replace
         // the 0.9 initial ratio that the free presets use. The caller's x:y ratio and saving-file
         // value are added on top.
-        return create(target, activity)
+        return create(target, context)
                 .setInitialRatio(0)
                 .setRequestCode(requestCode)
                 .setMaxSize(4096, 4096)
@@ -186,37 +263,41 @@
                 .setSavingFile(savingFile);
     }
 
-    private void startWithDefaultCode(Activity activity) {
-        startActivityForCode(activity, 5200);
+    private void startWithDefaultCode(Launcher launcher) {
+        launch(launcher, 5200);
     }
 
     private void startFromFragment(Fragment fragment) {
         startFragmentForCode(fragment, 5211);
     }
 
-    private void startWithCode5210(Activity activity) {
-        startActivityForCode(activity, 5210);
-    }
-
-    private void startWithCode5310(Activity activity) {
-        startActivityForCode(activity, 5310);
-    }
-
-    private void startWithCode5510(Activity activity) {
-        startActivityForCode(activity, 5510);
-    }
-
-    private void startWithCode5300(Activity activity) {
-        startActivityForCode(activity, 5300);
+    private void startWithCode5210(Launcher launcher) {
+        launch(launcher, 5210);
+    }
+
+    private void startWithCode5310(Launcher launcher) {
+        launch(launcher, 5310);
+    }
+
+    private void startWithCode5510(Launcher launcher) {
+        launch(launcher, 5510);
+    }
+
+    private void startWithCode5300(Launcher launcher) {
+        launch(launcher, 5300);
     }
 
     @SuppressWarnings("WeakerAccess")
     public void startActivityForCode(Activity activity, int code) {
-        activity.startActivityForResult(buildIntent(activity), code);
+        launch(of(activity), code);
     }
 
     public void startFragmentForCode(Fragment fragment, int code) {
-        fragment.startActivityForResult(buildIntent(fragment.getActivity()), code);
+        launch(of(fragment), code);
+    }
+
+    private void launch(Launcher launcher, int code) {
+        launcher.launch(buildIntent(launcher.getContext()), code);
     }
 
     public Intent buildIntent(Context context) {
@@ -233,28 +314,44 @@
     }
 
     public static void openMosaicPicker(Activity activity) {
+        openMosaicPicker(of(activity));
+    }
+
+    public static void openMosaicPicker(Fragment fragment) {
+        openMosaicPicker(of(fragment));
+    }
+
+    private static void openMosaicPicker(Launcher launcher) {
         // The mosaic and frame pickers differ in action, data Uri, pick type and request code, but
         // both use pick mode 4.
         Intent intent = createPickIntent();
         intent.putExtra("pick_mode_key", 4);
         intent.putExtra("pick_type_key", 1);
-        startPicker(activity, intent, 6100);
+        launchSafely(launcher, intent, 6100);
     }
 
     public static void openFramesPicker(Activity activity) {
+        openFramesPicker(of(activity));
+    }
+
+    public static void openFramesPicker(Fragment fragment) {
+        openFramesPicker(of(fragment));
+    }
+
+    private static void openFramesPicker(Launcher launcher) {
         Intent intent = createFramePickerIntent();
         intent.putExtra("pick_mode_key", 4);
         intent.putExtra("pick_type_key", 10);
-        startPicker(activity, intent, 5100);
+        launchSafely(launcher, intent, 5100);
     }
 
     /**
      * Pick mode 2 is shared with startPick. Both report under code 5000, the same code
      * as pickImage, so callers cannot tell these picks apart by code.
      */
-    private static void startPickWithIntent(Activity activity, Intent intent) {
+    private static void startPickWithIntent(Launcher launcher, Intent intent) {
         intent.putExtra("pick_mode_key", 2);
-        startPicker(activity, intent, 5000);
+        launchSafely(launcher, intent, 5000);
     }
 
     public static void startPick(Fragment fragment, Intent intent) {
@@ -266,34 +363,46 @@
     public static void openImagePicker(Activity activity) {
         // putExtra returns the same Intent, so the pick type is set before startPickWithIntent
         // adds pick mode 2.
-        startPickWithIntent(activity, createPickIntent().putExtra("pick_type_key", 6));
+        startPickWithIntent(of(activity), createPickIntent().putExtra("pick_type_key", 6));
+    }
+
+    public static void openImagePicker(Fragment fragment) {
+        startPickWithIntent(of(fragment), createPickIntent().putExtra("pick_type_key", 6));
     }
 
     public static void pickImage(Activity activity) {
+        pickImage(of(activity), activity);
+    }
+
+    public static void pickImage(Fragment fragment) {
+        pickImage(of(fragment), fragment.getActivity());
+    }
+
+    private static void pickImage(Launcher launcher, Activity host) {
         Intent intent = createPickIntent();
         intent.putExtra("pick_type_key", 4);
         intent.putExtra("pick_mode_key", getPickMode());
         // The picker receives the app's own directory as an absolute path string.
-        intent.putExtra("pick_path_key", UiUtils.getFuiDir(activity).getAbsolutePath());
-        startPicker(activity, intent, 5000);
+        intent.putExtra("pick_path_key", UiUtils.getFuiDir(host).getAbsolutePath());
+        launchSafely(launcher, intent, 5000);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void startPicker(Activity activity, Intent intent, int code) {
+        launchSafely(of(activity), intent, code);
+    }
+
+    public static void startFragmentSafely(Fragment fragment, Intent intent, int code) {
+        launchSafely(of(fragment), intent, code);
+    }
+
+    private static void launchSafely(Launcher launcher, Intent intent, int code) {
         // Only ActivityNotFoundException, thrown when no installed activity matches the implicit
         // intent, becomes a toast; any other failure propagates to the caller.
         try {
-            activity.startActivityForResult(intent, code);
+            launcher.launch(intent, code);
         } catch (ActivityNotFoundException e) {
-            showPickError(activity);
-        }
-    }
-
-    public static void startFragmentSafely(Fragment fragment, Intent intent, int code) {
-        try {
-            fragment.startActivityForResult(intent, code);
-        } catch (ActivityNotFoundException e) {
-            showPickError(fragment.getActivity());
+            showPickError(launcher.getContext());
         }
     }
 
